The WeChat share helper can only send an image. The app cannot share a plain text message, or a link card with a title, a description and an optional thumbnail. The private message builder already takes a title and a description, but nothing public reaches them. Please add text sharing and web page sharing alongside image sharing, for any scene the SDK accepts. Empty text or an empty link should just report failure. A caller's thumbnail of any size must be safe to pass. Image sharing should behave exactly as it does today.

Right now the class has one public entry point, `shareImage`. It wraps the bitmap in a `WXImageObject`, makes a 60×60 scaled copy for the thumbnail, recycles the original and hands off to `shareMedia`. `shareMedia` calls `sendMediaMessage` with a null title and a null description. `sendMediaMessage` is already general: it accepts any `WXMediaMessage.IMediaObject`, sets title, description and thumbnail data only when they are non-null, then builds a `SendMessageToWX.Req` with a timestamp transaction and the chosen scene. So the pipeline can carry other message kinds. Only the public surface is missing.

The two most common things an app shares besides a picture are a line of text and a link to a page. The SDK ships `WXTextObject` and `WXWebpageObject` in the same `modelmsg` package the file already imports from. Both plug straight into `sendMediaMessage`. I will add two public methods, one for text and one for a web page. Both take the same `int scene` that `shareImage` takes, so callers keep using the SDK's scene constants such as `SendMessageToWX.Req.WXSceneSession`.

For text, I fill `WXTextObject.text`. The SDK validates a text message by its description too, so I pass the same string as the description and no title or thumbnail. If the text is null or empty, the method returns false without touching the API. An empty request would be rejected anyway, and an early false matches the boolean contract "was it sent".

For the web page, I fill `webpageUrl` and pass the caller's title and description through unchanged. Null stays null, and `sendMediaMessage` already skips nulls. A null or empty URL returns false, for the same reason as the text case. The thumbnail is optional: a null bitmap means no `thumbData`, and `sendMediaMessage` already handles that branch.

The thumbnail is where the design needs care. `shareImage` builds its thumb inline with `Bitmap.createScaledBitmap(bitmap, 60, 60, true)`. The web page share needs the same scaled thumb, so I pull that into a private helper and give the 60 a named constant, so both paths use one size. There is a trap here. Android's `createScaledBitmap` routes through `createBitmap` with a scale matrix. When the source is immutable and already exactly the target size, that matrix is the identity and, as far as I know, the platform returns the very same object rather than a copy.

Look at what that means for `shareImage` today. Take an 800×600 bitmap. The scaled result is a new 60×60 object. The original is recycled, the thumb is compressed and then recycled inside `bitmapToBytes`, and everything works. Now take an immutable 60×60 bitmap. `thumbBitmap` is the same object as `bitmap`, so `bitmap.recycle()` recycles the thumbnail too. `bitmapToBytes` then calls `compress` on a recycled bitmap, which throws `IllegalStateException` instead of sharing. For the web page share the risk is sharper. Link thumbnails are usually small icons, often exactly thumbnail-sized, and `bitmapToBytes` is always called with `recycleBitmap` true. Without a guard, passing a 60×60 immutable icon would silently recycle the caller's own bitmap.

So the helper compares the scaled result with its source. When they are the same object, it makes an explicit immutable copy. It uses the source's config, or ARGB_8888 when `getConfig()` returns null, which happens for some bitmap formats. After that, the thumbnail is always an object the helper owns, and recycling it inside `bitmapToBytes` never reaches the caller's bitmap. With the helper, the 800×600 case is unchanged: a fresh 60×60 thumb, compressed and recycled as before. The 60×60 immutable case now compresses a private copy, so the original can be recycled safely and the share proceeds. If `copy` itself fails and returns null, the request goes out without a thumbnail rather than crashing. That degrades gracefully through the existing null check in `sendMediaMessage`.

I considered routing the new methods through `shareMedia`, but it hard-codes null title and description, which is exactly what the web page share must not do. Adding title and description parameters to it would just duplicate `sendMediaMessage`. So the new methods call `sendMediaMessage` directly, and `shareMedia` stays the image path's thin wrapper. I also considered a single generic public method taking an `IMediaObject`. That would push SDK details like the text-description rule and the URL field onto every caller, and it would let them pass objects this class does not know how to thumbnail. Two explicit methods keep the SDK quirks inside the helper, which is this class's job.

Ownership differs between the methods, and the Javadoc has to say so plainly. `shareImage` still recycles the caller's bitmap, as its comment already states. The web page share does not: it only ever recycles its own scaled copy. The caller's thumbnail stays usable afterwards, which suits icons that are usually held in a view or a cache. The text share involves no bitmaps at all.

Some comments have to follow. The class Javadoc should name the three message kinds. The comment in `bitmapToBytes` says the input comes "from shareImage" as a 60×60 thumbnail. That would become incomplete, so it should mention both sharing paths and the thumbnail constant. The `sendMediaMessage` Javadoc lacks a `@return`. Since it is now the direct backend for the public methods, I will document that it returns the SDK's send result. Two imports are needed, `WXTextObject` and `WXWebpageObject`, placed in alphabetical order with the existing `modelmsg` imports.

I change nothing else. `getInstance` still re-registers on every call. The transaction is still the current time in milliseconds, the scene is passed through untouched, and JPEG quality stays at 100. The existing test obtains the instance from an activity and expects `shareImage` to return false in the test environment. That path is unchanged apart from the thumbnail helper, which for a normally sized test image produces the same new 60×60 bitmap as before, so the assertion still holds.

A test should cover the new empty-input rules: `shareText` with null and with an empty string returns false, and so does `shareWebPage` with a null or empty URL. It should also check that `shareWebPage` with a null thumbnail does not throw. The thumbnail ownership is the part most worth pinning. After a web page share with a 60×60 immutable bitmap, that bitmap's `isRecycled()` must still be false. A `shareImage` call with a 60×60 immutable bitmap must no longer throw. A normal-sized `shareImage` call must still leave the caller's bitmap recycled, exactly as documented.

Two more edge cases. A non-null but empty title or description on the web page share is passed through as is. The SDK tolerates empty strings, and forcing them to null would be a policy the caller did not ask for. A very large thumbnail is scaled down to the constant size like any other, so the compressed thumb stays small no matter what the caller supplies.

@@ -6,6 +6,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -13,6 +15,7 @@
 
 /**
  * 微信分享帮助类
+ * 支持分享图片、文本和网页链接
  */
 public class WeChatShareUtil {
     /**
@@ -29,6 +32,11 @@
      * 微信开放平台API
      */
     private IWXAPI api;
+
+    /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 60;
 
     /**
      * 单例
@@ -82,6 +90,7 @@
      * @param thumbImage        缩略图
      * @param description       描述
      * @param scene             分享场景
+     * @return 是否发送成功
      */
     private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject,
                                      String title, Bitmap thumbImage, String description,
@@ -112,8 +121,8 @@
     private byte[] bitmapToBytes(Bitmap bitmap, boolean recycleBitmap) {
         // 压缩图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 JPEG. From shareImage the input is a 60×60 thumbnail, which keeps the byte
-        // array small.
+        // Quality 100 JPEG. From shareImage and shareWebPage the input is a THUMB_SIZE×THUMB_SIZE
+        // thumbnail owned by this class, which keeps the byte array small.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (recycleBitmap) {
             // After this call the caller's bitmap is recycled and must not be drawn again.
@@ -139,12 +148,69 @@
         // 初始化 WXImageObject 对象
         WXImageObject imageObject = new WXImageObject(bitmap);
         // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+        Bitmap thumbBitmap = this.createThumbnail(bitmap);
         // 释放原图
         bitmap.recycle();
-        // The original bitmap is recycled above, and the 60×60 thumbnail is recycled inside
+        // The original bitmap is recycled above, and the thumbnail is recycled inside
         // bitmapToBytes; the caller must not use either afterwards.
         return this.shareMedia(imageObject, thumbBitmap, scene);
     }
 
+    /**
+     * 分享文本
+     *
+     * @param text  要分享的文本
+     * @param scene 分享场景
+     * @return 是否发送成功，文本为空时返回 false
+     */
+    public boolean shareText(String text, int scene) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message carries no thumbnail; the SDK expects the text again as the description.
+        return this.sendMediaMessage(textObject, null, null, text, scene);
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param url         网页地址
+     * @param title       标题，可为 null
+     * @param description 描述，可为 null
+     * @param thumb       缩略图，可为 null；不会被回收，调用方可继续使用
+     * @param scene       分享场景
+     * @return 是否发送成功，地址为空时返回 false
+     */
+    public boolean shareWebPage(String url, String title, String description,
+                                Bitmap thumb, int scene) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        // Only the scaled copy is recycled inside bitmapToBytes, never the caller's bitmap.
+        Bitmap thumbBitmap = thumb != null ? this.createThumbnail(thumb) : null;
+        return this.sendMediaMessage(webpageObject, title, thumbBitmap, description, scene);
+    }
+
+    /**
+     * 生成缩略图，返回的图片总是独立于源图的新对象
+     *
+     * @param source 源图片
+     * @return 缩略图，复制失败时为 null
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source) {
+            // An immutable source that already has the thumbnail size comes back as the same
+            // object; copy it so recycling the thumbnail never recycles the source.
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
 }
